When a user picks one more reference audio, image or video than the form allows, the error shown today only states the cap, for example "参考图最多 2 张". It does not say how many are already attached or what to do next. That leaves the user guessing, especially when the list already holds more than the cap. The refusal message should name the limit, the number attached right now, and tell the user to remove one before adding another. All four capped pickers should behave consistently. Which picks are allowed or refused must stay exactly as it is.

The single-Uri branches of `a` for modes 0 to 3 all follow the same shape. Each reads `((List) this.attachmentsState.getValue()).size()` into `count` and compares it with a per-mode cap: 1 for audio, 2 for images in mode 1, 4 for images in mode 2, and 2 for videos. When the cap is met or exceeded, it writes a fixed string into `errorState`. Otherwise it builds the add job and launches it. The four strings are "参考音频最多 1 段", "参考图最多 2 张", "参考图最多 4 张" and "参考视频最多 2 段".

The weakness is the refusal text itself. It restates the rule but not the situation. A user who taps the picker again after being refused sees the same sentence and gets no hint that an existing entry must go first. The check is `count >= max`, not `count == max`, so the list can probably hold more than the cap, for example if a draft was loaded from elsewhere. In that case the message "最多 2 张" next to three visible images reads like a contradiction. Telling the user the current count and the way out makes the refusal self-explanatory.

The four branches also repeat the same read, compare and set sequence with only the label, the cap and the measure word changing. If I improve the message in four copies, it would be easy for them to drift apart. So I want one private method on the handler that takes the label, the cap and the unit. It reads the size of `attachmentsState`, returns false when the count is below the cap, and otherwise writes the composed message to `errorState` and returns true. Each branch then becomes `if (!rejectWhenFull(...)) { ...launch... }`. The old `if (count >= N) { error } else { launch }` collapses into a single condition whose block is the former else body. The closing brace of the old else simply becomes the closing brace of the new if, so the launch code in every branch stays untouched.

I considered a table keyed by `mode` that holds the label, cap and unit. That would pull the limits away from the branch that launches the matching job, and the branches still differ in which job class they build. Passing the three values at each call site keeps each limit readable right where it applies, much as the current literals are. I also considered clearing `errorState` when a pick is accepted, so that a stale refusal does not linger. But the launched jobs probably manage `errorState` themselves, and I do not know whether it tolerates null. That would be a behaviour change beyond the message, so I leave it alone.

The composed message keeps the existing prefix verbatim: the label, "最多 ", the cap, a space and the unit. After a full-width comma it adds "当前已有 " with the count and unit, then "请先移除一" with the unit and "再添加". The measure word does double duty: "段" for audio and video, "张" for images. That yields "移除一段" and "移除一张", which both read naturally.

Here are two concrete cases. In mode 1 with two images attached, the present lines set "参考图最多 2 张". The new lines set "参考图最多 2 张，当前已有 2 张，请先移除一张再添加", and no AddReferenceImage is launched, exactly as before. In mode 0 with one audio attached, the message becomes "参考音频最多 1 段，当前已有 1 段，请先移除一段再添加". With no audio attached, the helper returns false and ReferenceAudioAdder starts through SuspendRun as today. In mode 2 with three images, 3 is below 4, so the job starts. With five images the count shows as 5, which is the case the old text handled worst.

The edge cases stay as they are. A null Uri still skips the whole block, because the helper is only called inside `if (uri != null)`. The count is still taken at pick time, so a job that is still running and has not yet grown the list is not counted, which is the same as now. The list-based modes 4 to 6 and the default branch have no cap and are not touched. The helper is private, so the constructors, the public fields and the `K4.c_2` contract stay unchanged. The places that construct the handler with modes 0 to 3 keep compiling and get the same accept or refuse decisions.

Some comments become inaccurate and need mending. The mode 0 comment says errorState "receives the limit message". It should now say the message carries the current count as well. The mode 1 example should mention the fuller message. The mode 2 and mode 3 comments describe the error only loosely, so I tighten them to say the shared check produces it. The new helper gets a short doc comment that states its return contract, because the inverted condition at the call sites depends on it.

A test should pin, for each of modes 0 to 3, the exact `errorState` value at the boundary count. It should also check one count above the cap, so that a count beyond the limit is what appears in the text. For each mode, one count below the cap should launch the job and leave `errorState` unchanged. It is also worth asserting that a null Uri in these modes sets nothing.

Only `List`, `MutableState` and string concatenation are used, all of which the file already relies on, so no import is needed.

@@ -52,6 +52,23 @@
         this.busyState = busyState;
     }
 
+    /**
+     * Refuses a pick when the attachment list already holds max or more entries. In that case
+     * errorState receives the limit, the current count and a hint to remove one entry first, and
+     * true is returned so the caller starts no job; below the limit nothing is set and false is
+     * returned.
+     */
+    private boolean rejectWhenFull(String label, int max, String unit) {
+        int count = ((List) this.attachmentsState.getValue()).size();
+        if (count < max) {
+            return false;
+        }
+        this.errorState.setValue(label + "最多 " + max + " " + unit
+                + "，当前已有 " + count + " " + unit
+                + "，请先移除一" + unit + "再添加");
+        return true;
+    }
+
     @Override
     public final Object a(Object uriObj) {
         Uri uri;
@@ -60,13 +77,10 @@
             case 0: {
                 uri = (Uri) uriObj;
                 if (uri != null) {
-                    int count = ((List) this.attachmentsState.getValue()).size();
                     // The limit uses the list size at pick time. With one entry already present
-                    // the pick is refused and errorState receives the limit message; with none,
-                    // ReferenceAudioAdder is launched.
-                    if (count >= 1) {
-                        this.errorState.setValue("参考音频最多 1 段");
-                    } else {
+                    // the pick is refused and errorState receives the limit message together with
+                    // the current count; with none, ReferenceAudioAdder is launched.
+                    if (!rejectWhenFull("参考音频", 1, "段")) {
                         ReferenceAudioAdder job = new ReferenceAudioAdder(
                                 uri, this.context, this.errorState, this.attachmentsState,
                                 this.busyState);
@@ -81,12 +95,10 @@
             case 1: {
                 uri = (Uri) uriObj;
                 if (uri != null) {
-                    int count = ((List) this.attachmentsState.getValue()).size();
                     // For example, two images already attached gives size 2, which meets the
-                    // limit, so a third is refused; with one attached the job starts.
-                    if (count >= 2) {
-                        this.errorState.setValue("参考图最多 2 张");
-                    } else {
+                    // limit, so a third is refused with "参考图最多 2 张，当前已有 2 张，请先移除一张再添加";
+                    // with one attached the job starts.
+                    if (!rejectWhenFull("参考图", 2, "张")) {
                         AddReferenceImage job = new AddReferenceImage(
                                 uri, this.context, this.errorState, this.attachmentsState,
                                 this.busyState, null);
@@ -98,12 +110,9 @@
             case 2: {
                 uri = (Uri) uriObj;
                 if (uri != null) {
-                    int count = ((List) this.attachmentsState.getValue()).size();
                     // This mode allows up to four images: sizes 0 to 3 start AddReferenceImageJob,
-                    // and size 4 or more sets the error.
-                    if (count >= 4) {
-                        this.errorState.setValue("参考图最多 4 张");
-                    } else {
+                    // and size 4 or more sets the error naming the limit and the current count.
+                    if (!rejectWhenFull("参考图", 4, "张")) {
                         AddReferenceImageJob job = new AddReferenceImageJob(
                                 uri, this.context, this.errorState, this.attachmentsState,
                                 this.busyState, null);
@@ -115,11 +124,9 @@
             case 3: {
                 uri = (Uri) uriObj;
                 if (uri != null) {
-                    int count = ((List) this.attachmentsState.getValue()).size();
-                    // Videos are capped at two, checked the same way as the image modes.
-                    if (count >= 2) {
-                        this.errorState.setValue("参考视频最多 2 段");
-                    } else {
+                    // Videos are capped at two, checked and reported the same way as the image
+                    // modes.
+                    if (!rejectWhenFull("参考视频", 2, "段")) {
                         AddReferenceVideo job = new AddReferenceVideo(
                                 uri, this.context, this.errorState, this.attachmentsState,
                                 this.busyState, null);
